When a render uses a scale type other than aspect fill, the image is shrunk to fit and the uncovered strips of the output bitmap are always transparent black. Callers who want the result on a solid background, such as white or an opaque brand colour, have to composite the bitmap again afterwards. The renderer should let callers choose the colour that fills those margins, with transparent black staying the default. Translucent colours must come out as valid bitmap pixels. Like image changes, a new colour should apply in queue order on the render thread, so renders that are already pending are not affected.

Before drawing, `renderAsBitmap` clears the offscreen framebuffer with `glClearColor(0.0f, 0.0f, 0.0f, 0.0f)`. The comment above that call says it plainly: transparent black shows wherever the shrunken quad leaves the target uncovered. That only happens in the non-fill branch. There the vertex array is divided by `ratioHeight` and `ratioWidth`, so the quad no longer spans clip space. In the fill branch the quad keeps the full vertices and only the texture coordinates are cropped, so the clear colour is normally painted over.

Take the numbers from the existing comments: a 1000x500 source and a 200x200 request. The scale is max(0.2, 0.4) = 0.4, the output is 400x200, `ratioWidth` is 2.0 and `ratioHeight` is 1.0. In the fit branch a corner at (1,1) becomes (1,0.5). The quad spans y from -0.5 to 0.5, and the top and bottom 50 rows of the 200-row bitmap are never drawn. Today those rows always read back as bytes 00,00,00,00. A caller who wants a white letterbox has to draw the bitmap onto another one.

So the missing piece is an option on the renderer: one ARGB colour used for that clear. The clear is the only point where uncovered pixels get a value, so the option belongs right there and nowhere else. Drawing a separate background quad through the filter would be wrong, because the filter would also process the background. Filling the bitmap afterwards is not possible either, since by then the uncovered pixels cannot be told apart from transparent image pixels.

I store the colour as a plain `int` in `Color` ARGB form, in a public field `backgroundColor` next to `scaleType` and `rotation`. Those are public mutable fields too, so this matches the class. The default is 0, which splits into all-zero components. That reproduces `glClearColor(0, 0, 0, 0)` exactly, so every current render, including the ones from `BitmapRenderTask` and `RenderBitmapTask`, produces the same bytes as before.

Threading needs care. `renderAsBitmap` is documented as render-thread only, and `setImage` deliberately posts to `handler` instead of writing state directly, so a change lands after the work already queued. A colour change should behave the same way. If another thread wrote the field directly, a render already queued on the handler thread could pick up the new colour out of queue order. There would also be no happens-before edge guaranteeing the render thread ever sees the new value. So I add a `setBackgroundColor` that posts a small `Runnable` assigning the field. Render tasks probably run through `HandlerUtils.callOnHandler` on the same handler, so a render queued after the setter gets the new colour and one queued before keeps the old one. The existing runnables are separate classes, but an anonymous inner `Runnable` is enough for a single assignment and needs no new file. The parameter is `final` so the anonymous class can capture it regardless of language level.

Alpha is the subtle part. The read-back copies RGBA bytes straight into an `ARGB_8888` bitmap through `copyPixelsFromBuffer`, and the existing comment says no conversion is needed. That bitmap config stores premultiplied colour, and `copyPixelsFromBuffer` takes the bytes as they are. If I passed a straight-alpha colour to `glClearColor`, a half-transparent red 0x80FF0000 would clear to (1.0, 0, 0, 0.502). That reads back as FF,00,00,80: a red channel larger than alpha, which is not a valid premultiplied pixel and would composite too bright.

So the conversion helper premultiplies. Alpha becomes 128/255 ≈ 0.502, and each colour channel is its byte over 255 times that alpha. The red channel becomes 0.502 and the pixel reads back as 80,00,00,80, which is valid and means half-transparent red. For opaque colours the alpha factor is 1.0 and nothing changes: 0xFFFFFFFF clears to (1, 1, 1, 1). In the example above, the 50-row strips would then read back as FF,FF,FF,FF. The helper is a small static method returning the four floats, so a test can check it directly without a GL context.

I use `android.graphics.Color` for `alpha`, `red`, `green` and `blue` instead of shifting bits by hand. It lives in the same package as the `Bitmap` the file already imports, so the only new dependency is one import line.

Edge cases. Fully transparent colours with non-zero RGB, such as 0x00FF0000, premultiply to all zeros. That is correct, because a premultiplied pixel with zero alpha must have zero colour, and it matches the old output. In fill mode the colour is normally invisible. If the source texture itself has transparent texels, what shows through depends on whether the filter enables blending. Most likely it does not, so the drawn texels replace the clear colour and the option only affects the margins. I describe it that way in the field's documentation, not as a tint over the image. When the scale ratios are 1.0 in both directions the quad covers everything, there is no margin, and the colour again does not show.

The colour is read once per render, at clear time, from `renderer.backgroundColor`. That call already runs on the render thread, so it needs no synchronisation beyond the posting in the setter. The framebuffer reallocation logic, the viewport and the saved framebuffer binding stay exactly as they are. Only the arguments of the clear change.

Comments have to stay truthful. The comment above the clear currently names transparent black as what shows in uncovered areas. It becomes "the background colour, transparent black by default". The fit-branch comment explains the shrunken quad, so I add that the margin it leaves gets the background colour. That is where a reader first wonders what fills the gap. The class header summarises the render pipeline, so it gets one sentence about the margin colour and how it is set.

I considered taking the colour as a parameter of `renderAsBitmap`. The static signature is called from two task classes with fixed argument lists, and everything else that shapes a render (`scaleType`, `rotation`, the source texture) is renderer state. Adding a parameter would break those callers or need an overload that duplicates the method. Renderer state with a posted setter fits the existing pattern and leaves every current call untouched.

A test should pin down several things. `clearColorComponents(0)` returns four zeros. An opaque colour maps to its channels over 255 with alpha 1. 0x80FF0000 gives equal red and alpha of about 0.502 with zero green and blue. A zero-alpha colour with non-zero RGB gives all zeros. On a device, rendering the 1000x500 source at 200x200 in a fit scale type after `setBackgroundColor(0xFFFFFFFF)` should give opaque white in row 0 and row 199, and image pixels in row 100. The same render without the setter should give zero bytes in those rows, as it does today.

@@ -3,11 +3,13 @@
  * pixels as a Bitmap. create builds the renderer on a new HandlerThread, so the EGL context the
  * constructor makes current lives there, and GL work relies on it. setImage posts tasks that swap
  * the source texture via setSourceTexture; renderAsBitmap fits that texture to the requested size
- * by scale type and rotation, then draws and reads back.
+ * by scale type and rotation, then draws and reads back. Whatever part of the output the image
+ * does not cover is filled with the background color, set through setBackgroundColor.
  */
 package imagerender;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -46,6 +48,26 @@
    * texture coordinates.
    */
   public int rotation = 1;
+  /**
+   * ARGB color cleared into the target before drawing, so it shows wherever the image leaves the
+   * output uncovered. 0 keeps the transparent black margins. Read on the render thread; change it
+   * from other threads through setBackgroundColor.
+   */
+  public int backgroundColor = 0;
+
+  /**
+   * Splits an ARGB color into the r,g,b,a floats glClearColor takes, with the color channels
+   * premultiplied by alpha to match what copyPixelsFromBuffer expects of an ARGB_8888 bitmap.
+   */
+  public static float[] clearColorComponents(int color) {
+    float alpha = Color.alpha(color) / 255.0f;
+    return new float[]{
+        Color.red(color) / 255.0f * alpha,
+        Color.green(color) / 255.0f * alpha,
+        Color.blue(color) / 255.0f * alpha,
+        alpha
+    };
+  }
 
   // Moves a texture coordinate inward by the crop offset, from whichever edge it sits on.
   public float cropCoord(float coord, float offset) {
@@ -124,7 +146,8 @@
       };
     } else {
       // Other scale types keep the whole texture and shrink the quad: x is divided by ratioHeight
-      // and y by ratioWidth, so with ratios 2.0 and 1.0 a corner at (1,1) becomes (1,0.5).
+      // and y by ratioWidth, so with ratios 2.0 and 1.0 a corner at (1,1) becomes (1,0.5). The
+      // margin this leaves is filled with renderer.backgroundColor.
       vertexArray = new float[]{
           vertexArray[0] / ratioHeight, vertexArray[1] / ratioWidth,
           vertexArray[2] / ratioHeight, vertexArray[3] / ratioWidth,
@@ -179,8 +202,10 @@
     // Saves the current binding so it is restored after the read-back.
     GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, defaultFramebuffer, 0);
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, renderer.framebuffer.frameBufferId);
-    // Transparent black shows wherever the shrunken quad leaves the target uncovered.
-    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+    // The background color, transparent black by default, shows wherever the shrunken quad leaves
+    // the target uncovered.
+    float[] clearColor = clearColorComponents(renderer.backgroundColor);
+    GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     GLES20.glViewport(0, 0, width, height);
 
@@ -218,6 +243,19 @@
     } else {
       handler.post(new BitmapUploadRunnable(this, frame));
     }
+  }
+
+  /**
+   * Sets the ARGB color that fills the parts of the output the image does not cover. Posts like
+   * setImage, so renders already queued keep the previous color.
+   */
+  public void setBackgroundColor(final int color) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        backgroundColor = color;
+      }
+    });
   }
 
   // Deletes the current texture first when it is being replaced and the flag marks it as ours.
